The scroll listener's load-more handler buries the choice of which next-page task to start inside its threshold checks. Each of the four tab cases repeats the same two statements: it copies the owner into a redundant local and keeps a separate task variable, all only to set `currentTask` once after the switch. The `default` branch works as a hidden early return from the whole scroll callback. The code should state the mapping from tab to task once, in one place. The scroll handler should only decide whether to load and then record the task it gets. Behaviour must not change.

Today `onScrolled` does two jobs in one nested body. First it decides whether a load is due. That needs a layout manager, no load in flight on the owner, `emptyResultCount` at most 3, a non-negative `dy`, a non-empty adapter, and either the first visible position at or past the threshold or the threshold equal to the adapter's last index. Second it picks a task by `owner.currentTab.ordinal()`. The second job is written as a switch in which every case sets `searchResultsFragment = this.owner` and then assigns `task` from `this.owner.new ...Task().execute(new Void[0])`. After the switch comes `searchResultsFragment.currentTask = task`. The local `searchResultsFragment` is always just `this.owner`, so it adds nothing. The `default: return;` branch is how an unknown tab avoids touching `currentTask`, but it does that by leaving the whole scroll callback, which is easy to misread.

I want the tab-to-task mapping as its own small private method that returns the started task, or null when the tab has no next-page task. Each case then becomes one `return` of the `execute(...)` result, and the redundant local and the paired assignments go away. In `onScrolled`, the switch collapses to one call, and `this.owner.currentTask` is assigned only when the result is non-null. The comment about ordinals 0 to 3 moves to the method, because that is where the mapping now lives. A shorter comment stays at the call site to say that an unmapped tab leaves `currentTask` alone.

I considered a smaller change that only drops the duplicated `searchResultsFragment = this.owner` lines and keeps the switch inline. That would still leave the trigger logic and the dispatch mixed together, and `default` would still return from the listener callback. I also considered flattening the nested ifs into early returns. That would re-indent the whole method for no change in meaning, and the threshold comments sit well where they are. Pulling out the dispatch is the change that removes the repetition and makes the null-versus-task outcome explicit.

Behaviour has to stay identical. `AsyncTask.execute` returns the task it was called on, so for ordinals 0 to 3 the returned value is never null. `currentTask` is therefore set exactly when it was set before. For any other ordinal the method starts nothing and returns null, and the null check skips the assignment, which matches the old `default: return;`. Nothing runs after the assignment that follows the switch in `onScrolled` apart from closing braces, so returning early versus falling through to the end makes no difference. The loading flag and `emptyResultCount` checks stay untouched, so the shared gating with the flexbox listener is the same.

Here are two concrete cases, both with 20 items in the layout manager and 5 children. `itemCount` is 18 and the threshold is 13, so a first visible position of 13 with `dy` of 4 passes the gate. With `currentTab.ordinal()` equal to 2, the present lines start `LoadMoreNewsTask` and store it in `owner.currentTask`. The new lines do exactly the same through the helper. With an ordinal of 4, the present lines hit `default` and return, so `currentTask` keeps its old value. The new lines get null back and skip the assignment, with the same result.

The return type stays the raw `AsyncTask`, as in the existing local, so no new generics or imports are needed. The helper is private, so nothing outside the class can depend on it. The public fields `owner` and `adapter` and the constructor keep their signatures. The fragment builds three of these listeners, one each for the posts, users and cities adapters, and those calls are unaffected.

One subtlety is worth keeping in mind. All three listeners share the same owner, so they all dispatch on the same `currentTab`, not on their own adapter. That is how the code behaves today and this change deliberately preserves it. Whether it is intended still has to be checked separately.

A test should drive `onScrolled` with a mocked layout manager, once for each ordinal 0 to 3. It should assert that the matching task type is started and stored in `currentTask`. For an out-of-range ordinal it should assert that `currentTask` is left as it was. It should also check that nothing starts when `loading` is true or when `emptyResultCount` is 4, so the gate stays pinned.

@@ -31,37 +31,30 @@
                 // A dy of 0 also passes, so an onScrolled call with no movement after a layout
                 // pass can start a load. An empty adapter never does.
                 if (dy >= 0 && this.adapter.getItemCount() > 0 && (threshold <= visiblePosition || threshold == this.adapter.getItemCount() - 1)) {
-                    AsyncTask task;
-                    SearchResultsFragment searchResultsFragment;
-                    // Tab ordinals 0 to 3 map to the posts, reload, news and explore tasks. Any
-                    // other ordinal returns without replacing currentTask.
-                    switch (this.owner.currentTab.ordinal()) {
-                        case 0: {
-                            searchResultsFragment = this.owner;
-                            task = this.owner.new LoadMorePostsTask().execute(new Void[0]);
-                            break;
-                        }
-                        case 1: {
-                            searchResultsFragment = this.owner;
-                            task = this.owner.new ReloadTask().execute(new Void[0]);
-                            break;
-                        }
-                        case 2: {
-                            searchResultsFragment = this.owner;
-                            task = this.owner.new LoadMoreNewsTask().execute(new Void[0]);
-                            break;
-                        }
-                        case 3: {
-                            searchResultsFragment = this.owner;
-                            task = this.owner.new LoadMoreExploreTask().execute(new Void[0]);
-                            break;
-                        }
-                        default:
-                            return;
+                    // A tab without a next-page task leaves currentTask as it was.
+                    AsyncTask task = startNextPageTask();
+                    if (task != null) {
+                        this.owner.currentTask = task;
                     }
-                    searchResultsFragment.currentTask = task;
                 }
             }
+        }
+    }
+
+    // Tab ordinals 0 to 3 map to the posts, reload, news and explore tasks. Any other ordinal
+    // starts nothing and returns null.
+    private AsyncTask startNextPageTask() {
+        switch (this.owner.currentTab.ordinal()) {
+            case 0:
+                return this.owner.new LoadMorePostsTask().execute(new Void[0]);
+            case 1:
+                return this.owner.new ReloadTask().execute(new Void[0]);
+            case 2:
+                return this.owner.new LoadMoreNewsTask().execute(new Void[0]);
+            case 3:
+                return this.owner.new LoadMoreExploreTask().execute(new Void[0]);
+            default:
+                return null;
         }
     }
 
